The outline currently lists a node's links in whatever order a hash set yields them. That order has nothing to do with the model and can shift between refreshes. The children should follow the model: incoming links first, then outgoing links, each in list order, still without duplicates.

`getModelChildren` collects the node's incoming and outgoing links into a `HashSet` and copies the set into an `ArrayList`. The set exists only to remove duplicates, since a link that starts and ends at the same node appears in both lists. Its side effect is that the children come out in hash-bucket order. The existing comment already admits that the tree order can change between refreshes. The links are model objects that probably rely on identity hash codes, so that order is effectively arbitrary and can differ from run to run. An outline whose rows jump around is harder to read and to navigate.

The simplest fix that keeps the de-duplication is to swap the `HashSet` for a `LinkedHashSet`. It keeps the same set semantics, so a self-loop link still becomes a single child. It also iterates in insertion order. Because incoming links are added before outgoing ones, the result is the incoming list in its order, followed by the outgoing links that are not already present. The other approach would be to drop the set, loop over both lists, and check `contains` on the result list. That is quadratic and longer, and it gains nothing here. The copy into an `ArrayList` sized to the set stays as it is.

Edge cases: a self-loop takes the position of its occurrence in the incoming list and is skipped when it shows up again in the outgoing list. A node with no links still yields an empty list. The import of `HashSet` becomes unused and is replaced by `LinkedHashSet`. `Set` is still needed. The inline comment describes the old ordering and must be rewritten, and the Javadoc, which says nothing about order, should state the new one.

For example, take a node with incoming [a, b] and outgoing [c, a]. Today the children are a, b and c in some hash-dependent permutation. After the change they are always [a, b, c]. A node with only outgoing [x, y] gives [x, y] every time. A test should pin down both cases, and also that a self-loop appears exactly once.

@@ -7,7 +7,7 @@
 package it.unitn.disi.ontorml.ieditor.views.outline;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,15 +54,16 @@
 	}
 	
 	/**
-	 * Children are the distinct incoming and outgoing links of the node.
+	 * Children are the distinct incoming and outgoing links of the node, incoming links first,
+	 * each group in the order the model lists it.
 	 */
 	@Override
 	protected List<OntoRMLLink> getModelChildren() {
 		// A link that starts and ends at this node is in both lists, and the set keeps it to a
-		// single child. Because of the set, children follow HashSet iteration order, not the order
-		// of the incoming and outgoing lists, so their order in the tree can change between
-		// refreshes.
-		Set<OntoRMLLink> set = new HashSet<OntoRMLLink>();
+		// single child, at the position it has among the incoming links. The set keeps insertion
+		// order, so the tree shows the links in the order of the incoming and outgoing lists and
+		// that order stays the same between refreshes.
+		Set<OntoRMLLink> set = new LinkedHashSet<OntoRMLLink>();
 		List<OntoRMLLink> list = getModel().getIncoming();
 		set.addAll(list);
 		list = getModel().getOutgoing();
